Adding several similar JavaMail session settings is tedious. The add dialog and its duplicate variant close after every successful OK, so each further setting means reopening the dialog and entering all its values again. Please let users create a setting and stay in the dialog, with the entered values kept and the name ready to be overtyped. They should see how many settings they have added and which was last. Once something has been added this way, the Cancel button should read Close, because those settings stay. OK must work as it does now.

The whole job of creating a setting sits in buttonOK_actionPerformed. It checks that the trimmed name is not empty, asks mailSessionNode whether a setting of that name exists, asks the property page whether it is valid, creates a MailSessionSettingNode, points the page at it, writes the properties and disposes the dialog. Creating and closing are one indivisible step, and that is the cause of the awkwardness: no path through the dialog creates a node and leaves the window standing.

Settings under one session often differ in only a value or two. A user who wants three of them goes through the dialog three times. The duplicate variant helps with the values, since it fills the page from an existing node, but it also ends after a single copy. The dialog already holds everything the next setting needs at the moment it throws itself away.

I want a second way to confirm, next to OK, that does the same creation and then stays. The checks must be identical for both, so I move them and the creation into one private method, createSetting, which takes the trimmed name and reports whether a node was made. OK becomes a call to it followed by dispose on success, and the new button is a call to it followed by preparation for the next round. Copying the checks into a second handler would be quicker to write, but the two copies could drift apart in what they accept.

A checkbox such as "keep open" beside OK is the other obvious shape. I decide against it because it makes OK mean two things depending on a state the user may have forgotten. A separate button says what it does when it is pressed, and anyone who never touches it gets the OK they know.

Reusing the page for several nodes is safe in the direction that matters. The existing code assigns a freshly constructed node to the page's node field immediately before writeProperties, and I keep that order. Each round therefore stores into its own new node, and neither an earlier addition nor the source of a duplicate is the target of a later write. The comment in the duplicating constructor credits buttonOK with that repointing, which stops being accurate once the assignment lives in createSetting, so I correct it.

One thing differs in later rounds: when isPageValid runs, the page's node is the setting added just before, not the one the dialog opened with. The check is probably about the field contents only, but that has to be confirmed in the property page, along with the assumption that writeProperties leaves its fields as they are. I do not call readProperties between rounds, because the point is to keep what the user typed.

After a successful addition the name is the one thing that must change. I considered clearing the field, but similar settings tend to have similar names, and an empty field forces a full retype. Selecting the text and returning the focus serves both habits: the next key typed replaces the name, while moving the caret first lets the user alter just its end. If the name is left alone, the uniqueness check catches it.

Take a concrete run. The user types " smtp1 " with stray spaces and the page is valid. Under the present lines the only way forward is OK, which creates smtp1 and disposes the dialog. With the new button the same input creates smtp1, the dialog stays, the status reads "1 added, last: smtp1", the page keeps its values and the name is selected. Typing smtp2 and pressing the button again gives "2 added, last: smtp2".

Now suppose the user presses the new button twice without touching the name. Assuming the new node is attached to its parent on construction, as the present use of the parent in the constructor call suggests, the second press finds smtp1 and shows "Name 'smtp1' exist!". Nothing is created, createSetting returns false, and the status still says one was added. The counter moves only after success, so a refused attempt never inflates it. An empty name still gives "Please input Name" from either button.

Because the dialog no longer vanishes on success, the user needs some sign that anything happened. A message box per addition would put back a click I am trying to save, so I use a label in a grid row of its own below the buttons. It starts with no text, and it leads with the count, so it also answers whether the second press went through.

That label needs care with layout. The window is not resizable, and a label that grew with a long name could push the grid beyond the space the dialog has and make the whole layout shift. I give it a fixed preferred size of 2 by 20 and let it fill the row horizontally, so a long name is cut off inside the label instead. The price is that the dialog is slightly taller from the start, even for someone who only uses OK. The button panel is 450 wide, which should be ample for three short buttons.

Cancel is the remaining trap. Its handler only disposes, which is right while nothing has been created. After an addition, though, the word suggests that the additions will be taken back, and they will not. I change the text to Close after the first one and leave the handler alone. Rolling back on Cancel would mean removing nodes the user explicitly asked for, which is a different and riskier feature.

For the rest of the program nothing has to move. The add action and the duplicate action each construct the dialog from a single node and show it, and those constructors keep their signatures, so both entry points gain the new button without being touched. buttonOK_actionPerformed stays public with the same parameter, and the order of its checks and its message texts do not change.

A test should pin down that OK still creates one node and disposes, and that it neither creates nor disposes when the name is empty, taken, or the page is invalid. For the new button it should add two differently named settings in one sitting, check that both exist with their own values, and check that the dialog is still open with the count at two and the cancel button reading Close. A duplicate run with the page values altered should leave the source setting as it was. Finally, a refused second press should leave the count and the last name unchanged.

@@ -4,7 +4,9 @@
  * node, the other points the page at an existing setting node so its values can be duplicated
  * under the same parent. Both chain to the frame constructor, which builds the layout before the
  * page reads its properties. OK checks the name, its uniqueness among sibling settings and the
- * page, then creates the node and writes the page into it.
+ * page, then creates the node and writes the page into it. Add Another does the same but leaves
+ * the dialog open with its values in place, so a run of similar settings can be entered in one go.
+ * Once a setting has been added that way, Cancel reads Close, because the added settings stay.
  */
 package tw.net.garnera.jbtool.tomcat.mail;
 
@@ -44,6 +46,10 @@
 	private Border borderLine = BorderFactory.createEtchedBorder(Color.white,new Color(162,162,159));
 	private JButton buttonCancel = new JButton();
 	private JButton buttonOK = new JButton();
+	private JButton buttonAddAnother = new JButton();
+	// Reports what has been added while the dialog stays open; blank until the first addition.
+	private JLabel labelStatus = new JLabel();
+	private int addedCount = 0;
 
 	public MailSessionNodeAddSettingDialog(MailSessionNode mailSessionNode) {
 		// Chains to the frame constructor first, so the layout exists before readProperties runs.
@@ -58,7 +64,7 @@
 		// ClassCastException.
 		this.mailSessionNode = (MailSessionNode)mailSessionSettingNode.getParent();
 		// Pointing the page at the source node lets readProperties fill it with that node's
-		// values; buttonOK later repoints the page at the new node, so writeProperties does not
+		// values; createSetting later repoints the page at the new node, so writeProperties does not
 		// touch the source.
 		mailSessionSettingNodePropertyPage.node = mailSessionSettingNode;
 		mailSessionSettingNodePropertyPage.readProperties();
@@ -95,13 +101,25 @@
 				buttonOK_actionPerformed(e);
 			}
 		});
+		buttonAddAnother.setText("Add Another");
+		buttonAddAnother.setToolTipText("Create this setting and keep the dialog open for the next one");
+		buttonAddAnother.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				buttonAddAnother_actionPerformed(e);
+			}
+		});
+		// The fixed preferred size keeps a long setting name from disturbing the packed layout; the
+		// label is stretched to the full row by its constraints.
+		labelStatus.setPreferredSize(new Dimension(2,20));
 		panelButton.setPreferredSize(new Dimension(450,39));
 		setResizable(false);
 		getContentPane().add(panelMain);
 		panelButton.add(buttonOK);
+		panelButton.add(buttonAddAnother);
 		panelButton.add(buttonCancel);
 		// Grid rows: 0 holds the name label and field, 1 the property page across both columns, 2
-		// a 2-pixel etched separator and 3 the buttons.
+		// a 2-pixel etched separator, 3 the buttons and 4 the status of what has been added.
+		panelMain.add(labelStatus,new GridBagConstraints(0,4,2,1,0.0,0.0,GridBagConstraints.CENTER,GridBagConstraints.HORIZONTAL,new Insets(0,8,4,8),0,0));
 		panelMain.add(mailSessionSettingNodePropertyPage,new GridBagConstraints(0,1,2,1,0.0,0.0,GridBagConstraints.CENTER,GridBagConstraints.BOTH,new Insets(0,0,0,0),0,0));
 		panelMain.add(textFieldName,new GridBagConstraints(1,0,1,1,1.0,0.0,GridBagConstraints.CENTER,GridBagConstraints.HORIZONTAL,new Insets(4,0,0,8),0,0));
 		panelMain.add(labelName,new GridBagConstraints(0,0,1,1,0.0,0.0,GridBagConstraints.CENTER,GridBagConstraints.NONE,new Insets(4,8,0,0),0,0));
@@ -114,24 +132,57 @@
 	}
 
 	public void buttonOK_actionPerformed(ActionEvent e) {
-	    if (textFieldName.getText().trim().length() == 0) {
+	    if (createSetting(textFieldName.getText().trim()))
+	        dispose();
+	}
+
+	public void buttonAddAnother_actionPerformed(ActionEvent e) {
+	    String name = textFieldName.getText().trim();
+	    if (!createSetting(name))
+	        return;
+	    showAdded(name);
+	    // The page keeps its values as a starting point for the next setting. Only the name has to
+	    // change, so it is selected and the next key typed replaces it.
+	    textFieldName.selectAll();
+	    textFieldName.requestFocus();
+	}
+
+	/**
+	 * Counts and reports a setting that was added while the dialog stays open
+	 */
+	private void showAdded(String name) {
+	    addedCount++;
+	    labelStatus.setText(addedCount + " added, last: " + name);
+	    // Leaving the dialog does not take back what has been added.
+	    buttonCancel.setText("Close");
+	}
+
+	/**
+	 * Checks the name and the page, then creates the setting node and stores the page in it
+	 *
+	 * @param name trimmed name of the new setting
+	 * @return true if the setting was created, false if a check failed
+	 */
+	private boolean createSetting(String name) {
+	    if (name.length() == 0) {
 	        JOptionPane.showMessageDialog(this,"Please input Name","Error",JOptionPane.ERROR_MESSAGE);
 	        textFieldName.requestFocus();
-	        return;
+	        return false;
 	    }
 	    // The trimmed name is compared exactly against persistent setting children of this same
 	    // session node, so only siblings can clash.
-	    if (mailSessionNode.findMailSessionSettingNode(textFieldName.getText().trim()) != null) {
-	        JOptionPane.showMessageDialog(this,"Name \'" + textFieldName.getText().trim() + "\' exist!","Error",JOptionPane.ERROR_MESSAGE);
+	    if (mailSessionNode.findMailSessionSettingNode(name) != null) {
+	        JOptionPane.showMessageDialog(this,"Name \'" + name + "\' exist!","Error",JOptionPane.ERROR_MESSAGE);
 	        textFieldName.requestFocus();
-	        return;
+	        return false;
 	    } 
 	    if (!mailSessionSettingNodePropertyPage.isPageValid())
-	        return;
+	        return false;
 	    // The node is created only after every check passes; assigning it to the page makes
-	    // writeProperties store the values on the new node.
-	    mailSessionSettingNodePropertyPage.node = new MailSessionSettingNode(mailSessionNode.getProject(),mailSessionNode,textFieldName.getText().trim());
+	    // writeProperties store the values on the new node. Every call assigns a node of its own,
+	    // so settings added earlier from this dialog are not written again.
+	    mailSessionSettingNodePropertyPage.node = new MailSessionSettingNode(mailSessionNode.getProject(),mailSessionNode,name);
 	    mailSessionSettingNodePropertyPage.writeProperties();
-	    dispose();
+	    return true;
 	}
 }
